When this screen is opened without a "titleId" extra, or with an id it does not recognise, it shows an empty full-screen container. The user has to press back to get out of a blank page. Such launches should close the screen straight away and return the user to where they came from. Every recognised id should keep opening exactly the fragment it opens today.

The activity builds a bare FrameLayout, reads the "titleId" int extra with a default of 0, and switches over a fixed set of string resource ids. Each matching case calls FragmentHelper.showFragment with a fragment class and, except for BaoCheFragment, arguments. The switch has no default branch. The header comment states the consequence: 0, or any id not in the list, leaves the container empty. Nothing else is drawn in that case, because the content view is only the FrameLayout. The result is a blank screen with no title and no content, which looks broken, and back is the only way out.

The wanted behaviour is to end the activity when no fragment is chosen. The natural place for this is a default branch on the existing switch that calls finish(), the same call the flag 28 event handler already uses to close the screen. One alternative is to throw an exception for an unknown id. That would crash the app over a bad launch, which is worse than a blank page. Another is to fall back to one of the listed fragments. Nothing in the code marks any fragment as a sensible default, so picking one would be arbitrary and could show unrelated data. A third option is a flag set by each case and checked after the switch. That only repeats what a default branch already says.

Here are two examples. With no extra, titleId is 0, which matches no case. Today the activity stays open on an empty FrameLayout. Afterwards the default branch runs, the activity finishes, and the user is back on the previous screen. With titleId equal to R.string.city_line, the bundle gets "titleId" and CityLineFragment is shown, both before and after. The listed cases keep their bodies, including the lone tag "OrderListFrag" and the null bundle for BaoCheFragment.

Calling finish() inside onCreate is allowed. The system skips onStart and onResume and goes on to onDestroy. super.onCreate has already run by then, and it probably registers the event subscriber; the base class probably unregisters it in onDestroy, but that still has to be checked so that finishing early leaks nothing. On recreation, savedInstanceState does not affect the switch, so recognised ids behave as before, and an unknown id finishes again. The intents built in BusOrderListFragment and TicketQueryFragment probably pass ids from the listed set, so they should see no difference. The header comment has to change, because it currently says unlisted ids leave the container empty, and that stops being true.

A test should launch the activity without the extra and assert isFinishing() is true. It should do the same for an arbitrary unrelated string id. It should also launch with R.string.city_line and one of the line ids and assert the activity is not finishing and the expected fragment class is attached to the container.

@@ -2,8 +2,8 @@
  * Hosts a single fragment in a full-screen FrameLayout built in code, choosing it from the
  * "titleId" int extra, which holds a string resource id. Each recognised id maps to a fragment
  * class, with arguments such as position, titleId or lineType where that fragment takes them. A
- * missing extra reads as 0, and 0 or any unlisted id leaves the container empty. Event flag 28
- * closes the activity.
+ * missing extra reads as 0. When the id is 0 or not listed, no fragment is shown and the activity
+ * finishes at once instead of leaving an empty screen. Event flag 28 also closes the activity.
  */
 package com.norsaro.activity;
 
@@ -84,6 +84,11 @@
                 bundle.putInt("titleId", titleId);
                 FragmentHelper.showFragment(getSupportFragmentManager(), TourLineFragment.class, null, bundle, false);
                 break;
+            default:
+                // A missing extra (0) or an unlisted id has no fragment to host, so close the
+                // activity rather than leave the user on a blank container.
+                finish();
+                break;
         }
     }
 
